A hub can only lose its subscribers one at a time, through each subscriber's own Disposable. An owner that shuts down or resets a stream has to keep every handle just to clear it. A single call that detaches all current subscribers, under the same scheduling as a normal unsubscribe, is wanted.

Today the only path that removes anything from `subscribers` is the anonymous Disposable built in `addIfAbsent`. Its `dispose` schedules an `UnsubscribeTask(subscriberHub, observer)` on the scheduler, and that task removes the observer from the map. The hub itself has no operation that acts on all keys except `publish` and `publishError`. So an owner, such as `EventSubject`, that wants to tear a stream down must collect every Disposable it ever handed out. If any handle was dropped, that observer keeps getting `NextTask`s forever.

I want a public `unsubscribeAll()` that walks the key set the same way `publish` does and schedules one `UnsubscribeTask(this, observer)` per key. I could clear the map directly with `subscribers.clear()`, but that would bypass the scheduler. The header comment states that every change goes through the scheduler, and `dispose` deliberately defers removal for that reason. Reusing `UnsubscribeTask` keeps bulk removal under the same policy as a single removal and runs the exact same removal code.

There are some edge cases. Iterating `keySet()` is weakly consistent, so a subscriber added while `unsubscribeAll` runs may or may not be removed. That matches how `publish` treats concurrent changes, and I note it in a comment. A Disposable that is disposed later, after its observer was already removed, just schedules another `UnsubscribeTask`. That task probably does a plain `remove` on the map, which is a no-op for an absent key, so nothing breaks. A later `subscribe` of the same observer finds no entry in `addIfAbsent`, so it gets a fresh Disposable instead of the old one. The header comment lists the ways the map changes, so it needs a mention of the new path. A test should pin down two things: after `unsubscribeAll`, `publish` schedules no `NextTask`, and disposing an old handle afterwards does not throw.

For example, take observers A and B. Today, without their Disposables, `publish(x)` after a "reset" still schedules two `NextTask`s. After `unsubscribeAll()`, with a scheduler that runs tasks immediately, as `subscribe` already assumes, the map is empty and `publish(x)` schedules none. `publishError(e)` likewise schedules no `ErrorTask`, even for an A that implements `ErrorObserver`.

@@ -1,8 +1,9 @@
 /*
  * Publishes values and errors to subscribers kept in a concurrent map from observer to its
  * Disposable. Every change and every delivery goes through the Scheduler from TimerFactory:
- * subscribe schedules an add task, the returned Disposable schedules an UnsubscribeTask, and
- * publish and publishError schedule one NextTask or ErrorTask per subscriber.
+ * subscribe schedules an add task, the returned Disposable schedules an UnsubscribeTask,
+ * unsubscribeAll schedules one UnsubscribeTask per subscriber, and publish and publishError
+ * schedule one NextTask or ErrorTask per subscriber.
  */
 package app.subscriptions;
 
@@ -105,4 +106,17 @@
             getScheduler().schedule(new ErrorTask(errorObserver, throwable));
         }
     }
+
+    /**
+     * Removes every current subscriber. Each removal is scheduled as an UnsubscribeTask, the same
+     * way a subscriber's own Disposable removes it, so it runs under the same scheduler policy.
+     */
+    public void unsubscribeAll() {
+        // Weakly consistent like publish: a subscriber added while this runs may stay registered.
+        Iterator it = this.subscribers.keySet().iterator();
+        while (it.hasNext()) {
+            final Observer observer = (Observer) it.next();
+            getScheduler().schedule(new UnsubscribeTask(this, observer));
+        }
+    }
 }
